A page that requests a rewarded video has no say in how the ad is presented: it always plays in portrait with sound. That is awkward for a landscape game, and for a page the user has already silenced. Let the page's request carry an optional "orientation" (1 for portrait, 2 for landscape) and an optional "muted" (true or false), and apply both to the ad that is loaded. Requests that send neither, or send something unusable, must get a portrait ad with sound as they do today, and must still load.

The slot builder fixes both presentation settings. It calls setOrientation(1) and setMuted(false) whatever the request contains, and the comment above it says that only the user id and the extra JSON vary per request. A page can therefore put anything it likes in its request and still get a portrait ad with sound. The parameters already reach this function as a JsonObject, so the information could flow through; nothing reads it.

The page is the right party to decide, because it knows whether its content is landscape and whether the user has turned its sound off. I could derive the orientation from the activity passed to loadRewardAd, but buildRewardAdslot only receives the parameters, and the host activity's orientation need not match what the page wants. It would also do nothing for sound. Two optional fields in the request cover both needs, and neither the signature of buildRewardAdslot nor that of loadRewardAd has to change.

For the format of the fields I follow what the function does with "type": a plain value read with asInt, falling back to a default when it is absent or when reading throws. Orientation stays numeric for that reason, and 1 keeps the meaning it has in the present call. I take 2 as the SDK's value for landscape, which is worth confirming against the SDK version in use. Naming both numbers next to REWARD_VIDEO_EVENT keeps bare literals out of the builder chain. "muted" is a boolean, since setMuted takes one.

Take the request {"userId":"u1","orientation":2,"muted":true}. Under the present lines the slot is built with orientation 1 and muted false, and both fields are silently ignored. Under the new lines it is built with orientation 2 and muted true. With {"userId":"u1"} alone, both versions give orientation 1 and muted false, so a page that sends neither field sees no difference.

Orientation needs one check that "type" does not have. Any integer is readable, so {"orientation":7} would otherwise go straight to setOrientation, and I don't want to depend on what the SDK makes of it. The reader returns landscape only for 2 and portrait for everything else. A JSON null or a word such as "landscape" makes asInt throw and also ends in portrait, while the string "2" parses as an integer and is accepted. Falling back is better than refusing the load, because a misspelt display option should not cost the user the reward.

For "muted", Gson's asBoolean treats a string as true only if it spells true, so "true" mutes and "yes" does not. The number 1 also reads as false, which a page author might not expect, so the comment states that true is what mutes. JSON null throws and is caught, which leaves sound on. I leave numeric flags unsupported, because accepting them would widen the format for no clear need.

Two things lie outside this code's control. The code id stays constant, and its configuration on the ad platform probably has an orientation of its own, so it still has to be checked that landscape requests on it are filled. Muting is likewise a request handed to the mediation slot, and an individual ad source probably may or may not honour it. Neither affects existing pages, since they keep sending the same two values to the SDK. The bridge map creates the plugin with a no-argument constructor, and that keeps working because I only add properties and private functions.

A test should pin the defaults first: no fields, JSON nulls, orientation 7 and orientation "landscape" must all give portrait, and missing or null "muted" must give sound. Then it should check that 2 gives landscape, that true gives a muted slot, and that each field works without the other. The comment claiming that orientation is constant becomes false, so it has to be corrected, and the doc comment on buildRewardAdslot should mention the new fields.

@@ -34,6 +34,11 @@
      * key passed to loadRewardAd.
      */
     val REWARD_VIDEO_EVENT = "rewardVideoEvent"
+    /**
+     * Values the page may send as "orientation"; they are handed to the ad slot unchanged.
+     */
+    val ORIENTATION_PORTRAIT = 1
+    val ORIENTATION_LANDSCAPE = 2
     override fun exec(params: JsonObject?, callback: IBridgeCallback?) {
         // userId is required because buildRewardAdslot reads it again with asString. Without it,
         // or without a callback key, nothing is loaded and no reply is sent.
@@ -51,7 +56,8 @@
     /**
      * The page's "type" defaults to 1 when it is absent, or when reading it as an int throws (JSON
      * null or non-numeric). For example, {"userId":"u1"} yields extra
-     * {"type":1,"deviceId":"<id>"}, passed as the gromoreExtra object.
+     * {"type":1,"deviceId":"<id>"}, passed as the gromoreExtra object. The optional "orientation"
+     * and "muted" decide how the ad is presented; see getOrientation and isMuted.
      */
     fun buildRewardAdslot(params : JsonObject) :AdSlot{
         val mediaExtra = mapOf("type" to try {
@@ -60,17 +66,42 @@
             1
         }, "deviceId" to DeviceIdUtils.getDeviceId())
         logE("mediaExtra：${GsonFactory.gson.toJson(mediaExtra)}",TAG)
-        // The code id and orientation are constants; only the user id and the extra JSON vary per
-        // request.
+        // Only the code id is constant; the user id, the extra JSON, the orientation and the muted
+        // flag vary per request.
         return AdSlot.Builder()
             .setCodeId("104145221")
-            .setOrientation(1)
+            .setOrientation(getOrientation(params))
             .setUserID(params["userId"].asString)
             .setMediationAdSlot(
-                MediationAdSlot.Builder().setMuted(false)
+                MediationAdSlot.Builder().setMuted(isMuted(params))
                  .setExtraObject("gromoreExtra",GsonFactory.gson.toJson(mediaExtra)).build()
             )
             .build()
+    }
+
+    /**
+     * The page's "orientation": 1 for portrait, 2 for landscape. An absent, unreadable or unknown
+     * value falls back to portrait, so a bad option never prevents the ad from loading.
+     */
+    private fun getOrientation(params: JsonObject): Int {
+        val orientation = try {
+            params["orientation"]?.asInt ?: ORIENTATION_PORTRAIT
+        } catch (e: Exception) {
+            ORIENTATION_PORTRAIT
+        }
+        return if (orientation == ORIENTATION_LANDSCAPE) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * The page's "muted": true starts the ad without sound. An absent or unreadable value keeps
+     * the sound on.
+     */
+    private fun isMuted(params: JsonObject): Boolean {
+        return try {
+            params["muted"]?.asBoolean ?: false
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun loadRewardAd(
